The header-tree tests build their POI sheet cell by cell, with a separate merged-region call for each span, while raw-row layouts are written compactly as sparse rows. Because the two are written so differently, no test reads one layout both ways. So nothing shows where a sheet with merges and plain preview rows agree or differ. I want sheets to be describable in the same sparse-row shape. I also want a case that reads one two-row layout from both sources and pins the shared shape and full names. It should also pin the one difference, the child keys under a group.

The merged-cell test builds its workbook by hand. It calls createCell for each of the seven header texts, then addMergedRegion four times. The layout comment above those lines explains what ends up where, but the code is hard to check against that comment. Each cell is a separate statement, and the row of a cell only shows through either sheet.createRow(n) or sheet.getRow(n). Next to it, the raw-row side states a layout as a list of row(...) maps, which reads as a grid.

The real gap is not style. These are the two ways a header tree gets built, and no test feeds the same layout into both. The three-row sheet expectation puts nested keys such as group_1_0 and group_1_1 under a group. The raw-row expectations probably keep col_ keys for children of a group found only from a gap. Those are different layouts, though, so a reader cannot tell whether the key scheme differs because of the source or because of the depth. Whether the full names built by HeadDynMappingControl come out the same is also never shown. Those names are what the mapping and the relation entries later key on by header text, so this matters.

I want a helper that writes sparse rows, in exactly the map shape row() returns, into a fresh sheet, and then adds whatever merged regions are passed. I call it sheetOf rather than sheet so it does not read like the local Sheet variables in the tests. It takes the workbook so the try-with-resources block in each test still owns closing it. It returns the new sheet. With it, one List<Map<Integer, String>> can go to buildFromRawRows and, with merges added, to HeaderNodeBuilder.build.

I considered writing a second grid form for sheets, such as a String[][] with some marker for merges. That would create yet another way to describe headers. Reusing row() keeps the one shape the preview rows already have, and the merges stay explicit CellRangeAddress values, as the existing test writes them. The helper needs the POI Row type for the row it fills, so Row joins the Sheet import.

The existing three-row test should then use the helper too, or the file would have two ways to build a sheet. Its cells turn into three rows. The first is row("Name", "Pay", null, null, "Note"), because "Note" sits in column 4 and columns 2 and 3 of row 0 are empty. The second is row(null, "Fixed", null, "Bonus") and the third is row(null, "Base", "Extra"). The four merges keep their exact coordinates. The helper creates rows 0 to 2 and the same cells with the same values, so the sheet is the same as before. Every assertion in that test stays as it is, and the layout comment above it stays true.

The new case uses a two-row layout: row("Name", "Pay", null, "Note") and row(null, "Base", "Bonus"). For the sheet, "Name" is merged down rows 0-1 in column 0 and "Pay" across columns 1-2 in row 0. The expected sheet tree follows the pattern the three-row case already pins. Top-level leaves get col_<column>, the group gets group_1, and its children extend that key with their position. That gives [col_0:Name@0 group_1:Pay@1x2[group_1_0:Base@1 group_1_1:Bonus@2] col_3:Note@3]. The raw-row tree of the same rows, read from start row 1 for two rows, is the layout the raw test already reads from start row 2, minus the title row. It should give [col_0:Name@0 group_1:Pay@1x2[col_1:Base@1 col_2:Bonus@2] col_3:Note@3]. So names, column indexes and span agree, and only the child keys differ.

For full names I again follow the three-row expectation, where a leaf under a direct parent becomes parent&$&leaf and a top-level leaf keeps its name. The merged tree should map to {col_0=Name, group_1_0=Pay&$&Base, group_1_1=Pay&$&Bonus, col_3=Note}. The raw tree should map to {col_0=Name, col_1=Pay&$&Base, col_2=Pay&$&Bonus, col_3=Note}. These are the same names in the same column order under different keys. I assert on toString, as the existing test does, so the map type and its iteration order are pinned the same way. This is the point of the case: whichever source the headers come from, the texts a user sees in the relation entry match.

There are some edge cases in the helper. A null cell never reaches the map, because row() skips it, so the helper never writes an empty cell. A row map with no entries still produces a created row, which matches what the hand-written code did for each header row. Merges are added after all values are written. The existing code did the same, so a value always lands in the top-left cell of its region. That is the only cell whose value a spreadsheet shows for a merged region.

The class header comment describes trees built from merged cells or from sparse rows. It needs a clause saying that sheets are now written from the same row maps and that one layout is read both ways and compared. Otherwise it would undersell what the tests cover. Nothing outside this test class depends on the helper, and no production call changes.

@@ -1,8 +1,10 @@
 /*
  * Tests how header rows become a tree of HeaderNode keys and names, and how mapped columns then
  * become import fields and entry groups. Trees are built from merged cells of a POI sheet or from
- * sparse row maps in the shape of preview rows. ColumnMappingHelper turns a header-to-field-id
- * mapping into per-column field lists and entry group indexes. Two tests save import fields and
+ * sparse row maps in the shape of preview rows; sheets are written from those same row maps, so
+ * one layout can be read both ways and the two trees compared. ColumnMappingHelper turns a
+ * header-to-field-id mapping into per-column field lists and entry group indexes. Two tests save
+ * import fields and
  * salary items through the service helpers. One runs auto mapping, pushes the result to a
  * CustomControl, restores it from the page cache into the relation entry, and validates it. The
  * other feeds the validators bad input and expects errors.
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Writes sparse rows, as built by row(), into a new sheet of the workbook and then adds the
+     * merged regions, so a merged layout is stated in the same shape as the raw preview rows.
+     */
+    static Sheet sheetOf(XSSFWorkbook wb, List<Map<Integer, String>> rows, CellRangeAddress... merges) {
+        Sheet sheet = wb.createSheet();
+        for (int r = 0; r < rows.size(); r++) {
+            Row sheetRow = sheet.createRow(r);
+            for (Map.Entry<Integer, String> cell : rows.get(r).entrySet()) {
+                sheetRow.createCell(cell.getKey()).setCellValue(cell.getValue());
+            }
+        }
+        for (CellRangeAddress merge : merges) {
+            sheet.addMergedRegion(merge);
+        }
+        return sheet;
+    }
+
+    /**
      * Renders nodes as key:name@colIndex; a group adds "x" plus its colSpan and its children
      * rendered the same way, so a whole tree fits in one string assertion.
      */
@@ -81,18 +102,10 @@
         // and "Fixed" across columns 1-2 in row 1. "Bonus" is merged down rows 1-2 in column 3,
         // "Base" and "Extra" sit in row 2, and "Note" in column 4 is unmerged.
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("Name");
-            sheet.getRow(0).createCell(1).setCellValue("Pay");
-            sheet.getRow(0).createCell(4).setCellValue("Note");
-            sheet.createRow(1).createCell(1).setCellValue("Fixed");
-            sheet.getRow(1).createCell(3).setCellValue("Bonus");
-            sheet.createRow(2).createCell(1).setCellValue("Base");
-            sheet.getRow(2).createCell(2).setCellValue("Extra");
-            sheet.addMergedRegion(new CellRangeAddress(0, 2, 0, 0));
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 3));
-            sheet.addMergedRegion(new CellRangeAddress(1, 1, 1, 2));
-            sheet.addMergedRegion(new CellRangeAddress(1, 2, 3, 3));
+            Sheet sheet = sheetOf(wb, Arrays.asList(row("Name", "Pay", null, null, "Note"),
+                    row(null, "Fixed", null, "Bonus"), row(null, "Base", "Extra")),
+                    new CellRangeAddress(0, 2, 0, 0), new CellRangeAddress(0, 0, 1, 3),
+                    new CellRangeAddress(1, 1, 1, 2), new CellRangeAddress(1, 2, 3, 3));
 
             // Reads three header rows starting at row 1 in 1-based terms; top-level leaves get
             // col_<column> keys, and nested nodes extend the parent's group key with their child
@@ -126,6 +139,29 @@
                 describe(HeaderNodeBuilder.buildFromRawRows(rows, 2, 2)));
         // Start row 9 lies past the three rows, so no nodes are built.
         assertTrue(HeaderNodeBuilder.buildFromRawRows(rows, 9, 1).isEmpty());
+    }
+
+    @Test
+    void mergedAndRawRowsOfOneLayoutShareShapeAndFullNames() throws Exception {
+        // One two-row layout, read once as a sheet with "Name" merged down rows 0-1 and "Pay"
+        // merged across columns 1-2, and once as raw rows where only the gap right of "Pay" marks
+        // the group.
+        List<Map<Integer, String>> rows = Arrays.asList(row("Name", "Pay", null, "Note"), row(null, "Base", "Bonus"));
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            Sheet sheet = sheetOf(wb, rows, new CellRangeAddress(0, 1, 0, 0), new CellRangeAddress(0, 0, 1, 2));
+            List<HeaderNode> merged = HeaderNodeBuilder.build(sheet, 1, 2);
+            List<HeaderNode> raw = HeaderNodeBuilder.buildFromRawRows(rows, 1, 2);
+            // Names, columns and span agree; children of a merged group extend its key, while
+            // children found from raw rows keep col_ keys.
+            assertEquals("[col_0:Name@0 group_1:Pay@1x2[group_1_0:Base@1 group_1_1:Bonus@2] col_3:Note@3]",
+                    describe(merged));
+            assertEquals("[col_0:Name@0 group_1:Pay@1x2[col_1:Base@1 col_2:Bonus@2] col_3:Note@3]", describe(raw));
+            // Both trees give the same full names in the same column order, under their own keys.
+            assertEquals("{col_0=Name, group_1_0=Pay&$&Base, group_1_1=Pay&$&Bonus, col_3=Note}",
+                    new HeadDynMappingControl(merged, new HashMap<>()).getColFullIndexToFullNameMap().toString());
+            assertEquals("{col_0=Name, col_1=Pay&$&Base, col_2=Pay&$&Bonus, col_3=Note}",
+                    new HeadDynMappingControl(raw, new HashMap<>()).getColFullIndexToFullNameMap().toString());
+        }
     }
 
     static FieldMetaDto meta(String id, String importfield, String entrykey) {
